The login and lock helpers repeat themselves and are hard to follow. Each screen launch spells out its own new-task flag and start call, the online login intent is assembled twice, and the idle time is calculated separately for the hard and soft timeouts. The timer task, the token response handling and the token result callback bury simple outcomes in nested branches and early returns. Please make each of these rules readable in one place, so that a later change to launching, locking or failure reporting cannot miss a copy. Behaviour must stay exactly as it is for all callers.

The trouble here is repetition rather than a wrong result. Three launch methods each end by setting FLAG_ACTIVITY_NEW_TASK on an intent and calling startActivity, and only the one that also sets LOG_IN_CANCELABLE explains why the flag is needed. Someone reading startOnlineLogin or startAutomaticLock sees the same two calls without the reason, and someone changing the launch rule has to find all three.

The online login intent is duplicated in a second way. startOnlineLoginForResult and startOnlineLogin both build an intent for MainOnlineLoginActivity with TYPE_EXTRA, and they differ only in how they launch it. If that screen ever needs another extra, it is easy to add it to one and forget the other. So I want one private method that builds this intent and another that launches any intent in a new task.

I keep those as two methods instead of one general launcher with a class, a type and a flag switch. The for-result variant must not get the new-task flag, since its outcome has to come back to onActivityResult, and the existing comment says so. The automatic lock passes IsAutomaticLockExtra and no type, so a shared builder that always writes TYPE_EXTRA would add an extra that its intent does not carry today. Splitting building from launching fits all the cases without any switches. The main screen starts the online login for a result, so that distinction is really used.

In startAutomaticLock the flag is currently set before the extra, and afterwards it is set after it. That order makes no difference, because both are only recorded on the intent before startActivity receives it. I keep setFlags rather than addFlags, so the final flag value is the same as now.

In the timer, getLockTimeoutMillis asks for the client lock time twice in one long conditional, multiplies the result in place, and then tests the product. I prefer to hold minutes in a variable named for minutes, fall back to lockUpTime when the client value is not positive, and convert only when returning. Take a client value of 0 and a lockUpTime of 5: the present lines pick 5, multiply to 300,000 and return that, and the new lines fall back to 5 and return 300,000. With 15 and 5 both give 900,000, and with 0 and 0 both give DEFAULT_AUTO_LOCK_TIMEOUT_MIL.

isIdleTimeoutExpired and isSoftLockExpired both subtract lastActivityTime from the current time inline. Moving that subtraction into one private method means both timeouts share a single definition of idle time. Both comparisons stay strict, so an idle time exactly equal to the limit still does not count as expired.

isSoftLockExpired also computes its comparison first and only then checks that the soft lock time is above 0. I turn that round, so the enabling check reads first and the comparison follows. With a soft lock time of 2 and 130,000 ms of idle time, the limit is 120,000 and the answer is true both before and after. With a soft lock time of 0, the present code computes a true comparison and then discards it, while the new expression stops at the first operand. Both return false.

I do leave two reads of getSoftLockTimeInMinutes there, which may look like an omission. The getter probably returns an int, so the multiplication by 60 and 1000 is probably done in int. Holding the value in a long would change the width of that arithmetic, and for an int above 35,791 minutes the product would come out differently. Such a setting is absurd, but a refactor should not quietly alter even that, so I leave the expression as it stands.

The body of the TimerTask is the hardest part to read. It is an anonymous class holding a nested if, a try, another if and an early return, and stop() appears in both halves of the hard timeout. What it says is short: on a hard timeout, either remember the lock or open it, and then stop polling; otherwise, on a soft timeout in the foreground, open type 4 and keep polling. I move that decision into a named method on the timer and the hard timeout into a second one, so run() only delegates.

The exception behaviour needs care in that move. Today the try covers only the hard branch: the background check, openLoginOrLock with type 1, and stop(). If opening the screen throws, stop() is skipped and the next poll tries again. The new method keeps the same calls inside the same try, with a single stop() after the if and else, so a throw still skips it. The soft branch stays outside any try, as it is now. In the background case locked is still set to true before the timer is cancelled, and everything still runs on the Timer thread.

On the request side, isSuccess combines a null test with a status test and then has to repeat the null test in its else branch to choose between two log messages. The real cases are three: no response, HTTP 200, and any other status. Written as a flat chain, each has its own branch. Reading the error body and looking for "Locked" becomes a small private static method that returns false when reading throws, which matches the present flow, where error stays null and locked stays false.

As an example, take a response with status 403 and the body "User Locked". At present the body is read, "ERROR 403" is logged and onLoginFailed(true) is called. The new branch reads the body first, then logs, then calls back with true, so the order is preserved as well. A null response logs "ERROR" and reports false both ways, and the method still returns true in every case. The two login screens each supply these callbacks, so the values they receive must not shift.

onPostExecute has the same shape of problem: a success nested two levels deep, two returns, and a failure call at the bottom for the missing data case. The three outcomes read directly as a chain: a missing token or missing reset data gives false, shouldLock gives true, and otherwise onTokenReceived gets the token. The comment above it already describes the failures in that order, so it stays accurate. I do not fold the two failure calls into one with a computed argument, because that would be shorter but harder to check against the comment.

Tests should pin the equivalences rather than the new private methods. For the timer, that means the three timeout combinations above through isIdleTimeoutExpired, the disabled soft lock, and a hard timeout in the background followed by relockIfLocked. For the request, it means a null response, a non-200 response with and without "Locked", and a token whose reset data is missing, locked and unlocked. For launching, it is worth checking that the for-result path carries TYPE_EXTRA without the new-task flag and that the automatic lock still carries no TYPE_EXTRA.

@@ -57,10 +57,7 @@
         Intent intent = new Intent(context, CocaColaLoginActivity.class);
         intent.putExtra("TYPE_EXTRA", type);
         intent.putExtra("LOG_IN_CANCELABLE", isCancelable);
-        // NEW_TASK is needed because callers may pass a non-activity context, as the timer does
-        // with ASKIApp.getInstance().
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, intent);
     }
 
     /**
@@ -78,26 +75,35 @@
     }
 
     public static void startOnlineLoginForResult(Activity activity, int type, int requestCode) {
-        Intent intent = new Intent(activity, MainOnlineLoginActivity.class);
-        intent.putExtra("TYPE_EXTRA", type);
         // Unlike startOnlineLogin, no NEW_TASK flag is set, so the outcome returns to the
         // activity's onActivityResult with requestCode.
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createOnlineLoginIntent(activity, type), requestCode);
     }
 
     private static void startOnlineLogin(Context context, int type) {
+        startInNewTask(context, createOnlineLoginIntent(context, type));
+    }
+
+    private static Intent createOnlineLoginIntent(Context context, int type) {
         Intent intent = new Intent(context, MainOnlineLoginActivity.class);
         intent.putExtra("TYPE_EXTRA", type);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     private static void startAutomaticLock(Context context) {
         // SharedDbRepository supplies the activity class, and the extra tells it to act as an
         // automatic lock rather than a plain login.
         Intent intent = new Intent(context, SharedDbRepository.getLoginActivityClass());
+        intent.putExtra("IsAutomaticLockExtra", true);
+        startInNewTask(context, intent);
+    }
+
+    /**
+     * NEW_TASK is needed because callers may pass a non-activity context, as the timer does with
+     * ASKIApp.getInstance().
+     */
+    private static void startInNewTask(Context context, Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("IsAutomaticLockExtra", true);
         context.startActivity(intent);
     }
 
@@ -210,9 +216,11 @@
          * 1,200,000 ms.
          */
         private static long getLockTimeoutMillis() {
-            long lockTimeoutMillis = ASKIApp.getDataHolder().getClientParameters().getLockTimeInMinutes() > 0 ? ASKIApp.getDataHolder().getClientParameters().getLockTimeInMinutes() : AppSettings.getInstance().lockUpTime;
-            lockTimeoutMillis *= 60 * 1000;
-            return lockTimeoutMillis > 0 ? lockTimeoutMillis : DEFAULT_AUTO_LOCK_TIMEOUT_MIL;
+            long lockTimeMinutes = ASKIApp.getDataHolder().getClientParameters().getLockTimeInMinutes();
+            if (lockTimeMinutes <= 0) {
+                lockTimeMinutes = AppSettings.getInstance().lockUpTime;
+            }
+            return lockTimeMinutes > 0 ? lockTimeMinutes * 60 * 1000 : DEFAULT_AUTO_LOCK_TIMEOUT_MIL;
         }
 
         /**
@@ -226,14 +234,17 @@
         }
 
         public boolean isIdleTimeoutExpired() {
-            return (System.currentTimeMillis() - lastActivityTime) > getLockTimeoutMillis();
+            return getIdleMillis() > getLockTimeoutMillis();
         }
 
         public boolean isSoftLockExpired() {
-            // A soft lock time of 0 or less disables the soft lock through the check on the next
-            // line.
-            boolean val = (System.currentTimeMillis() - lastActivityTime) > (ASKIApp.getDataHolder().getClientParameters().getSoftLockTimeInMinutes() * 60 * 1000);
-            return ASKIApp.getDataHolder().getClientParameters().getSoftLockTimeInMinutes() > 0 && val;
+            // A soft lock time of 0 or less disables the soft lock.
+            return ASKIApp.getDataHolder().getClientParameters().getSoftLockTimeInMinutes() > 0
+                    && getIdleMillis() > (ASKIApp.getDataHolder().getClientParameters().getSoftLockTimeInMinutes() * 60 * 1000);
+        }
+
+        private long getIdleMillis() {
+            return System.currentTimeMillis() - lastActivityTime;
         }
 
         public void updateLastActivity() {
@@ -254,30 +265,35 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // The hard timeout is checked first and stops polling; the soft lock (type 4)
-                    // leaves the timer running, so it can open again on each poll while the user
-                    // stays idle.
-                    if (isIdleTimeoutExpired()) {
-                        try {
-                            // in the background only remember the lock, it is shown on return
-                            if (AppUtils.isAppInBackground(ASKIApp.getAppContext())) {
-                                locked = true;
-                                stop();
-                                return;
-                            }
-                            openLoginOrLock(ASKIApp.getInstance(), 1);
-                            stop();
-                        } catch (Exception e) {
-                        }
-                    } else if (isSoftLockExpired()) {
-
-                        if (AppUtils.isAppInBackground(ASKIApp.getAppContext())) {
-                            return;
-                        }
-                        openLoginOrLock(ASKIApp.getInstance(), 4);
-                    }
+                    checkTimeouts();
                 }
             }, 30 * 1000, 30 * 1000);
+        }
+
+        /**
+         * The hard timeout is checked first and stops polling; the soft lock (type 4) leaves the
+         * timer running, so it can open again on each poll while the user stays idle.
+         */
+        private void checkTimeouts() {
+            if (isIdleTimeoutExpired()) {
+                lockAfterIdleTimeout();
+            } else if (isSoftLockExpired() && !AppUtils.isAppInBackground(ASKIApp.getAppContext())) {
+                openLoginOrLock(ASKIApp.getInstance(), 4);
+            }
+        }
+
+        private void lockAfterIdleTimeout() {
+            try {
+                // in the background only remember the lock, it is shown on return
+                if (AppUtils.isAppInBackground(ASKIApp.getAppContext())) {
+                    locked = true;
+                } else {
+                    openLoginOrLock(ASKIApp.getInstance(), 1);
+                }
+                stop();
+            } catch (Exception e) {
+                // polling goes on, so the next run tries again
+            }
         }
 
         public void stop() {
@@ -364,29 +380,30 @@
          */
         @Override
         protected boolean isSuccess(SyncHelper.HttpResponse response) {
-            if (response != null && response.getStatusCode() == HttpURLConnection.HTTP_OK) {
+            if (response == null) {
+                Log.e("LoginRequest", "ERROR");
+                onLoginFailed(false);
+            } else if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
                 new TokenParseTask().execute(response);
             } else {
-                boolean locked = false;
-                if (response != null) {
-                    String error = null;
-                    try {
-                        error = AppUtils.readStreamAsString(response.getStream());
-                    } catch (Exception e) {
-                    }
-
-                    // A response body containing "Locked" is reported as onLoginFailed(true); any
-                    // other failure, or no response, as onLoginFailed(false).
-                    if (!AppUtils.isNullOrEmpty(error) && error.contains("Locked")) {
-                        locked = true;
-                    }
-                    Log.e("LoginRequest", "ERROR " + response.getStatusCode());
-                } else {
-                    Log.e("LoginRequest", "ERROR");
-                }
+                boolean locked = isLockedError(response);
+                Log.e("LoginRequest", "ERROR " + response.getStatusCode());
                 onLoginFailed(locked);
             }
             return true;
+        }
+
+        /**
+         * A response body containing "Locked" means a locked user; an unreadable or empty body
+         * counts as any other failure.
+         */
+        private static boolean isLockedError(SyncHelper.HttpResponse response) {
+            try {
+                String error = AppUtils.readStreamAsString(response.getStream());
+                return !AppUtils.isNullOrEmpty(error) && error.contains("Locked");
+            } catch (Exception e) {
+                return false;
+            }
         }
 
         public abstract void onLoginFailed(boolean locked);
@@ -419,16 +436,13 @@
 
                 // A missing token or missing reset data reports onLoginFailed(false), and locked
                 // reset data reports onLoginFailed(true).
-                if (token != null && token.getOnlineResetData() != null) {
-                    boolean locked = token.getOnlineResetData().shouldLock;
-                    if (!locked) {
-                        onTokenReceived(token);
-                        return;
-                    }
+                if (token == null || token.getOnlineResetData() == null) {
+                    onLoginFailed(false);
+                } else if (token.getOnlineResetData().shouldLock) {
                     onLoginFailed(true);
-                    return;
+                } else {
+                    onTokenReceived(token);
                 }
-                onLoginFailed(false);
             }
         }
     }
